After the user closes the push-permission dialog on the welcome screen, the next permission check shows it again, although the user has already responded. Once closed by any button or dismissal, it should stay away for the rest of that onboarding session, so nobody is nagged.

pushNotificationPermission decides whether to show the dialog from the Android version and its two arguments, isGranted and shouldShowDialog. clearDialog only sets dialog to null in the UI state, so nothing records that the user has already dealt with the question. If the permission is still missing and no rationale is due, the next call meets the same conditions and brings the dialog back. OnBoardingMtpScreen makes that call, and it probably does so again when the user returns to the welcome screen, though how often still has to be checked there.

I want the view model to remember the closing in a private boolean that starts as false. clearDialog is the right place to set it, because the button and dismiss callbacks all go through it, so one assignment covers every way out. Recording the moment the dialog is shown would also stop repeats, but it would count a dialog the user has not yet answered. A stored preference would silence the question across app launches, which is more than is wanted here. With a plain field, a new view model may ask once more.

Take Android 14, SDK level 34, with isGranted false and shouldShowDialog false. Today the first call shows the dialog, the user closes it, and a second call with the same arguments shows it again. With the field, the first call behaves the same, closing sets the field to true, and the second call returns before it touches the state. On SDK level 32 both calls return without a dialog, before and after the change.

The positive button closes the dialog too, so accepting also counts as a response. That suits the flow, since the system prompt follows and our own question has done its job. The comment above pushNotificationPermission lists the conditions for showing the dialog, so it has to gain the new one. A test should pin down that the first eligible call still shows the dialog, that a repeat call after each way of closing leaves dialog null, and that a fresh view model can show it again.

@@ -41,6 +41,12 @@
      * Written only by updateContentfulInfo and null until that coroutine finishes.
      */
     private var checkOutUrl: String? = null
+
+    /**
+     * Set by clearDialog and never reset, so the push permission dialog is not shown again by this
+     * view model once the user has closed it. It is not stored, so a new view model may ask again.
+     */
+    private var isPushPermissionDialogClosed: Boolean = false
 
     /**
      * Get started goes through onLaunchSmileMaker so analytics are tracked before its event.
@@ -91,11 +97,15 @@
         pushEvent(OnBoardingEvent.GetStartedClick)
     }
 
-    // Shows the push notification dialog only on Android 13+ when permission is missing and no rationale is due
+    // Shows the push notification dialog only on Android 13+ when permission is missing, no rationale is due
+    // and the user has not already closed the dialog
     fun pushNotificationPermission(
         isGranted: Boolean,
         shouldShowDialog: Boolean,
     ) = viewModelScope.launch {
+        if (isPushPermissionDialogClosed) {
+            return@launch
+        }
         if (Build.VERSION.SDK_INT < 33) {
             return@launch
         }
@@ -131,9 +141,11 @@
 
     /**
      * It returns the launched Job, which the button and dismiss callbacks ignore. The dialog
-     * disappears once the update runs.
+     * disappears once the update runs. Every way of closing it counts as a response, so
+     * pushNotificationPermission does not show it again.
      */
     private fun clearDialog() = viewModelScope.launch {
+        isPushPermissionDialogClosed = true
         updateUiState {
             it.copy(dialog = null)
         }
